Code that handles grouped videos has no clean way to tell whether a row really came from a source playlist. The playlist id column defaults to the literal "none", while a freshly built object holds null, so every caller has to know and repeat that magic string. Callers need one reliable check, and a way to detach a row from its playlist that puts back the same "none" value the column uses.

Today the playlist id is a plain string with a getter and a setter. The column annotation gives it a schema default of the string "none", and the comment above it says so. A `GroupVideoTable` built in memory, as the `VideoTable` conversion does with `new GroupVideoTable()`, starts with `playlist_id` as null. A row that was inserted without a value probably comes back holding "none". So "no playlist" has at least two forms, null and "none", plus the blank strings a careless setter call can leave. Any caller that wants to know whether a video belongs to a remote playlist has to test all of these and hard-code "none". Callers that want to unlink a row have the same trouble: they must remember to write "none" and not null, or the row ends up in the null form.

I want the marker to live in this class as a public constant and the annotation to use it. An annotation attribute accepts a static final String, so `defaultValue = NO_PLAYLIST_ID` produces exactly the schema it does today, and the stored data does not change. On top of that I add two methods. `hasPlaylistId()` returns true only when the value is non-null, not blank after trimming, and not equal to the marker. `clearPlaylistId()` sets the field back to the marker. I considered having `getPlaylistId` or `setPlaylistId` turn null into "none", but that would change what existing callers read and write. The getter and setter therefore stay exactly as they are, and the new methods only sit beside them.

Some examples. A fresh object has `getPlaylistId()` null, and `hasPlaylistId()` gives false. A row holding "none" gives "none" from the getter as before, and false from the new check. After `setPlaylistId("  ")` the check is also false. After `setPlaylistId("PLx1")` it is true. Calling `clearPlaylistId()` on that row makes `getPlaylistId()` return "none", not null, so the row matches what the column would default to. The comparison is exact and case-sensitive, so "None" counts as a real id. I keep it that way because the column only ever gets the lowercase literal.

The converters `getPlayListTableObj` and `getGroupVideoTableObj` do not copy the playlist id at all, so they are unaffected, and the `VideoTable` side, which builds a `GroupVideoTable`, compiles unchanged. The comment on the field now names the constant instead of the bare literal, so it stays accurate.

A test should check that `NO_PLAYLIST_ID` equals "none", so the schema default cannot drift. It should check that `hasPlaylistId()` is false for null, blank and "none" and true for a real id. It should also check that `clearPlaylistId()` leaves the getter returning the marker.

@@ -17,9 +17,15 @@
 	private String created_by;
 	
 	/**
-	 * The schema default for this column is the string "none" rather than NULL.
+	 * Value the playlist id column holds when the row has no source playlist. It is also the
+	 * schema default for that column.
 	 */
-	@DatabaseField(dataType = DataType.STRING, columnName = PLAYLIST_ID, defaultValue = "none")
+	public static final String NO_PLAYLIST_ID = "none";
+	
+	/**
+	 * The schema default for this column is NO_PLAYLIST_ID rather than NULL.
+	 */
+	@DatabaseField(dataType = DataType.STRING, columnName = PLAYLIST_ID, defaultValue = NO_PLAYLIST_ID)
 	private String playlist_id;
 	
 	/**
@@ -55,6 +61,23 @@
 	
 	public void setPlaylistId(String playlist_id) {
 		this.playlist_id = playlist_id;
+	}
+	
+	/**
+	 * Tells whether this row carries a real playlist id. A missing value, a blank value and the
+	 * NO_PLAYLIST_ID marker all count as no playlist.
+	 */
+	public boolean hasPlaylistId() {
+		return playlist_id != null && playlist_id.trim().length() > 0
+				&& !NO_PLAYLIST_ID.equals(playlist_id);
+	}
+	
+	/**
+	 * Detaches this row from its source playlist by putting back the NO_PLAYLIST_ID marker,
+	 * the same value the column holds by default.
+	 */
+	public void clearPlaylistId() {
+		this.playlist_id = NO_PLAYLIST_ID;
 	}
 	
 	/**
